When the first request for the courier's delivery task fails (network down with nothing cached, or a server error before any task was loaded), the home screen behaves exactly as if the courier simply had no task. Every row shows "您当前无配送任务", and the only way to try again is to leave the screen and come back. This misleads couriers who do have a task. When loading has failed, tapping any of the three rows should say so and fetch the task again. A genuine "no task" answer from the server should still show the usual message.

Today the screen asks for the task once, in onCreate, through getDeliverTask. Each of the three rows (start, scan, task list) then decides only from mBigTaskBean. If it is null, or its line code, date or list is missing, the row shows "您当前无配送任务". Nothing else ever calls getDeliverTask, so the screen has only one chance to load.

A null mBigTaskBean can mean two different things. In onSuccess with code "000", a JSON null data field gives a null bean from Gson. That is the server saying there really is no task. In onFailure, mBigTaskBean is replaced by AppManager.getBigTaskBean(), and if the cache is empty it becomes null even though nothing is known about the courier's task. onError also leaves mBigTaskBean as it was, which on the first load is null. The rows cannot tell these cases apart, so a dropped connection is presented as "no task".

I want to keep that difference in a single boolean field, mTaskLoadFailed. getDeliverTask clears it right after showLoadingDialog, so a request in flight never counts as failed. In that window a tap still gives the no-task toast, as the onCreate comment already says. onFailure sets it in the branch where the cached bean is null. onError sets it to mBigTaskBean == null, so a server error after an earlier successful load does not force a retry while a usable task is still held. onSuccess does not touch it, because any answer from the server, including data null, is a real result.

A small helper, retryDeliverTaskIfLoadFailed, does the retry. If the flag is clear it returns false and the row goes on as before. If the flag is set, it shows "配送任务获取失败，正在重新获取", calls getDeliverTask with the current user id, and returns true. The row then returns without doing anything else. Each of the three handlers calls it first. I prefer this to copying the retry into each handler, and to quietly retrying inside onFailure. An automatic retry loop on a dead connection would keep showing the loading dialog and hammer the server. A retry that the courier starts by tapping is bounded by their own taps, and OnNoDoubleClickListener already filters rapid double taps.

The other route the code suggests is to reload the task in onRestart every time the screen comes back. I am not taking it. onActivityResult runs after onRestart, so a reload there would start a request and show the loading dialog just as getLocPeriod is opening the upload screen after a scan. It would also replace the cache on every return, even after a good load. The tap-driven retry only happens when the load actually failed.

Because the retry goes through getDeliverTask, it cancels mHanderRequest as that method always does. A pending beginDeliverTask cannot be lost this way: the flag is only set while mBigTaskBean is null, and in that state the start row never sends beginDeliverTask. The retry's outcome is then handled by the same callbacks. On success the bean and the cache are filled. On another failure with an empty cache, the flag is set again and the next tap retries again.

Example one: the network is down on first open and AppManager holds no task. Today onFailure leaves mBigTaskBean null, and tapping the scan row shows "您当前无配送任务" with no request sent. With the change, onFailure also sets mTaskLoadFailed. The same tap shows "配送任务获取失败，正在重新获取" and posts to getDeliverTask again, and the scan screen is not opened. If that second request returns code "000" with a task whose list has two entries, the next tap on the task row opens the task list as it does today.

Example two: the server answers code "000" with data null. Under both the present and the new lines, mBigTaskBean is null and the cache is cleared. The flag was cleared when the request went out and is never set, so every row still shows "您当前无配送任务" and no extra request is made. Likewise, if onFailure finds a cached bean, the flag stays clear and the rows use the cached task exactly as before.

Some comments need updating. The onFailure comment now also says that the next row tap retries when the cache is empty. The onError comment keeps its text and gains a line about the flag. The onCreate comment stays true as written.

A test should open the screen with a failing network and an empty cache, tap each row, and check that each tap sends a new getDeliverTask request and opens no other screen. It should also check that a server response of data null leads to the no-task toast and no second request, and that a failure with a cached bean lets the start row send beginDeliverTask at once.

@@ -60,6 +60,12 @@
      */
     private BigTaskBean mBigTaskBean;
     /**
+     * Set when the latest getDeliverTask ended in a network failure with an empty cache, or in a
+     * server error while no task was loaded. Cleared whenever a new getDeliverTask is sent, and
+     * checked first by every row so that a failed load is retried instead of reported as no task.
+     */
+    private boolean mTaskLoadFailed;
+    /**
      * Copied from mBigTaskBean each time a task loads and forwarded to the upload screen; it keeps
      * its initial empty value if no task ever loads.
      */
@@ -84,6 +90,9 @@
         mStartRl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (retryDeliverTaskIfLoadFailed()) {
+                    return;
+                }
                 // Both the line code and the order date must be non-empty, because
                 // beginDeliverTask sends exactly these two values. TextUtils.isEmpty treats null
                 // and an empty string alike.
@@ -98,6 +107,9 @@
         mScanRl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (retryDeliverTaskIfLoadFailed()) {
+                    return;
+                }
                 // Only a non-null list is needed here, so an empty list still opens the next
                 // screen. Any scan made later then finds no match in getLocPeriod.
                 if (mBigTaskBean == null || mBigTaskBean.getData() == null) {
@@ -110,6 +122,9 @@
         mTaskRl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (retryDeliverTaskIfLoadFailed()) {
+                    return;
+                }
                 // Unlike the scan row, the task list row needs at least one entry in the list.
                 if (mBigTaskBean == null || mBigTaskBean.getData() == null || mBigTaskBean.getData().size() <= 0) {
                     ToastUtil.TextToast(mActivity, "您当前无配送任务");
@@ -120,8 +135,24 @@
         });
     }
 
+    /**
+     * Called first by every row. When the last getDeliverTask failed with no task to fall back
+     * on, it tells the courier the task is being fetched again, resends the request and returns
+     * true so the row skips its own action. Otherwise it returns false.
+     */
+    private boolean retryDeliverTaskIfLoadFailed() {
+        if (!mTaskLoadFailed) {
+            return false;
+        }
+        ToastUtil.TextToast(mActivity, "配送任务获取失败，正在重新获取");
+        getDeliverTask(AppManager.getUserInfo().getUserId());
+        return true;
+    }
+
     private void getDeliverTask(String userId) {
         showLoadingDialog();
+        // A request in flight does not count as failed; only its outcome can set the flag again.
+        mTaskLoadFailed = false;
         // Cancelling the earlier handle before sending means only the newest response updates
         // mBigTaskBean and the cache.
         cancelHttpRequestHandle(mHanderRequest);
@@ -163,6 +194,8 @@
                 // A server-reported error stores null as the cached task and leaves mBigTaskBean
                 // unchanged.
                 AppManager.putBigTaskBean(null);
+                // Without a task from an earlier load, the next row tap retries the request.
+                mTaskLoadFailed = mBigTaskBean == null;
             }
 
             @Override
@@ -171,10 +204,13 @@
                 // Fall back to the cached task when the network fails
                 mBigTaskBean = AppManager.getBigTaskBean();
                 // If the cache holds nothing, mBigTaskBean becomes null, while orderDate and
-                // deliverLineCode keep any values from an earlier load.
+                // deliverLineCode keep any values from an earlier load, and the next row tap
+                // retries the request.
                 if (mBigTaskBean != null) {
                     orderDate = mBigTaskBean.getOrderDate();
                     deliverLineCode = mBigTaskBean.getDeliverLineCode();
+                } else {
+                    mTaskLoadFailed = true;
                 }
             }
         });
